The two reads against the fabric cluster, `readCurrentFabricIndex` and `readFabricInfo`, each spell out the same attribute request by hand, although they differ only in the attribute and the fabric filter. The shape of that request should be described once, so the two reads cannot drift apart. The commands they return, and their public signatures, must stay exactly as they are.

Both methods do the same work. Each creates a `JSONArray`, fills a `HashMap` with `endpointId`, `clusterId`, `attributeId` and `fabricFiltered`, adds the map to the array and hands the array to `createReadCommand`. The endpoint is `ENDPOINT_ID_BASE` and the cluster is `CLUSTER_ID_FABRIC` in both. Only two values vary: the attribute is `ATTRIBUTE_ID_FABRIC_INDEX` in one and `ATTRIBUTE_ID_FABRIC_LIST` in the other, and the filter is a fixed `true` in one and the caller's argument in the other. Those two differences are the whole meaning of each method, yet they sit among lines that are otherwise identical. The four string keys are also typed twice, so a slip in one copy still compiles and shows up only as a malformed request.

I move the shared construction into one private method, `createFabricReadCommand`, which takes the attribute ID and the filter flag. Each public method then becomes a single call that states what it reads. I keep the cluster out of the parameters because both callers pass the same one, and an argument that never varies would only add noise. Having `readCurrentFabricIndex` call `readFabricInfo`, or the other way round, does not work, since neither public signature carries an attribute ID. Adding such a parameter to a public method would widen the interface for no caller's benefit.

Taking concrete inputs, `readFabricInfo(false)` today yields a command whose single descriptor holds `ENDPOINT_ID_BASE`, `CLUSTER_ID_FABRIC`, `ATTRIBUTE_ID_FABRIC_LIST` and `false`. With the shared method it passes `ATTRIBUTE_ID_FABRIC_LIST` and `false` through, and the descriptor comes out with the same four entries. `readCurrentFabricIndex()` gives `ATTRIBUTE_ID_FABRIC_INDEX` with `true` before and after. The filter is the value that needs care: it has to follow the argument in the list read and stay `true` in the index read, because swapping them would quietly change which fabrics the device is asked about.

Types need a brief look. The attribute ID travels as a primitive `long` and is boxed when it goes into the map, so it remains a `Long`, and the flag remains a `Boolean`. The new method returns `JSONObject`, which the two public methods can still return as `Map<String, Object>`. The comment on `readCurrentFabricIndex` saying that the value is the `JSONObject` from `createReadCommand` therefore remains true. Each call still builds a fresh array and map, so no state is shared between commands. The program already passes `readFabricInfo(false)` straight to `publishCommandInPipeline`, and that call compiles and behaves as it does now.

A test should pin the full content of each command: exactly one descriptor, the expected cluster and attribute, and the filter. For `readFabricInfo` it should cover both `true` and `false`, since a hard-coded flag in the shared method would pass a test that tried only one of them.

@@ -724,12 +724,21 @@
      * Map, but the value is the JSONObject from createReadCommand.
      */
     public Map<String, Object> readCurrentFabricIndex() {
-        JSONArray attributes = new JSONArray();
+        return createFabricReadCommand(ATTRIBUTE_ID_FABRIC_INDEX, true); // 只取当前网络
+    }
+
+    /**
+     * Builds a read command for a single attribute of the fabric cluster on the base endpoint.
+     * Only the attribute ID and the fabricFiltered flag differ between the fabric reads.
+     */
+    private JSONObject createFabricReadCommand(long attributeId, boolean fabricFiltered) {
         Map<String, Object> attribute = new HashMap<>();
         attribute.put("endpointId", ENDPOINT_ID_BASE);
         attribute.put("clusterId", CLUSTER_ID_FABRIC);
-        attribute.put("attributeId", ATTRIBUTE_ID_FABRIC_INDEX);
-        attribute.put("fabricFiltered", true); // 只取当前网络
+        attribute.put("attributeId", attributeId);
+        attribute.put("fabricFiltered", fabricFiltered); // 是否只取当前网络
+
+        JSONArray attributes = new JSONArray();
         attributes.add(attribute);
         return createReadCommand(attributes);
     }
@@ -740,15 +749,7 @@
      * cluster ID.
      */
     public Map<String, Object> readFabricInfo(boolean fabricFiltered) {
-        JSONArray attributes = new JSONArray();
-
-        Map<String, Object> attribute = new HashMap<>();
-        attribute.put("endpointId", ENDPOINT_ID_BASE);
-        attribute.put("clusterId", CLUSTER_ID_FABRIC);
-        attribute.put("attributeId", ATTRIBUTE_ID_FABRIC_LIST); // Fabrics 属性
-        attribute.put("fabricFiltered", fabricFiltered); // 是否只取当前网络
-        attributes.add(attribute);
-        return createReadCommand(attributes);
+        return createFabricReadCommand(ATTRIBUTE_ID_FABRIC_LIST, fabricFiltered); // Fabrics 属性
     }
 
     /**
